On the health goals screen, Save stops at the first goal that fails its check. A user with a bad weight, a bad step count and an incomplete blood pressure pair has to press Save again to discover each problem. One press should mark every entered goal that fails, including both blood pressure messages when both values are wrong, and put the focus on the first failing field. Values accepted during a refused attempt must not stay behind, because a goal the user then clears could still be saved. Empty goals are still skipped, and limits and messages keep their wording.

validateAndSave checks weight, then steps, then blood pressure, and each failing branch shows its error and returns from the whole function. The comment above it says so directly: the first check that fails shows its error and returns with nothing saved. That protects the save, but the user learns about only one problem per press. The three goals are independent of one another, so nothing in the checks requires this order of discovery.

Blood pressure shows the same pattern on a smaller scale. The diastolic value is read only after systolic has been accepted, so two bad values produce the systolic message alone. The diastolic message appears only after systolic has been corrected and Save has been pressed again.

Take a weight of "70.5" with "120" in systolic and nothing in diastolic. Today the '.' in the weight triggers showWeightError and the return that follows it, so the missing diastolic value is never mentioned. With the new behaviour the weight error appears, and the blood pressure check runs as well. Assuming 120 is an accepted systolic value, the diastolic message appears too, and focus goes to etWeight because weight is the first goal that failed.

There is a second problem that I have to solve at the same time. Each accepted value is written to goalsViewModel immediately, before the later goals are checked. A refused attempt therefore leaves some goals in the view model although nothing was saved. If I only let the checks continue, this would get worse, because steps and blood pressure would then be stored even when weight had failed.

A concrete case shows why that matters. Suppose the unit is kg, the weight is "70", systolic is "120", diastolic is blank, and both numbers are within limits. Today goalsViewModel.weight becomes 70.0 and goalsViewModel.systolic becomes 120, and then the diastolic error stops the save. If the user now clears the weight and types 80 for diastolic, hasWeight is false on the second press and nothing overwrites the 70.0. saveGoals then probably sends a weight the user has removed, since it takes no goal values as arguments here.

So accepted values have to wait in locals, and goalsViewModel receives them only after every entered goal has passed. In the same case the first press assigns nothing, and the second press stores 120 and 80 and leaves the weight alone. An empty goal never touches the view model, which is already how skipped goals behave.

To collect the failures I keep a list called invalidFields, which holds the views that failed in checking order. It answers two questions at once: whether the save may go on, and where the focus belongs. A boolean would cover only the first question, and I would need another variable to remember the field. If the list is not empty, the first entry gets requestFocus and the function returns before any goal or the unit is stored.

The weight check is the awkward one, because it has four separate failure exits nested at different depths. Turning each exit into a flag would require extra conditions around the parsing that follows, and toFloat must not run on text that isNumeric has just refused. I prefer to make the weight check a local function, readWeightGoal, which returns the kilograms or null. Its early exits keep their shape, and it still uses the surrounding binding receiver. A null result always means that showWeightError has already run, because the function is called only when hasWeight is true.

A private member function would work equally well for this. I keep it local because nothing outside validateAndSave needs it, and because the parsing can stay where it is next to the goals it belongs with. The arithmetic does not change: the stone pair, the kg text and the lbs text go through the same range checks and the same half-up rounding to two decimals. The whole-number rule also stays, so "70.5" is still refused. The path where the normalised text is empty still yields 0.0, which counts as an accepted goal, just as it does now.

For steps, the two nested conditions lead to the same error, so one combined condition is enough. The && keeps the order, so isValidSteps is still asked only about numeric text, and toInt runs only after both have passed.

Blood pressure needs more care, because both fields share tvBloodPressureError. Simply letting the existing branches continue would be wrong: an accepted diastolic value calls hide on that view and would wipe out the systolic error, while a rejected one would overwrite its text. I gather the messages first and then either hide the view or show them joined with a line break, systolic first. When only one value fails, the text is exactly the message used today. The view probably wraps to two lines without trouble, but the layout still has to be checked for a single-line setting.

The isValid flag has no purpose after this. Once execution passes the invalidFields check, every goal that was entered has been accepted, so the question of whether there is anything to save is simply whether any of hasWeight, hasSteps or hasBloodPressure is true. With all three goals empty, the screen still moves on without calling saveGoals. The function's comment describes the stop at the first failure and the flag, so it has to be rewritten as well.

Moving the focus is the only new visible effect apart from the extra messages. It should help on a small display, because with several errors showing the user needs a starting point, and focusing a field normally scrolls it into view. If the weight row happens to be hidden, requestFocus does nothing harmful. The screen is started with a plain Intent from the step where users describe themselves, so nothing changes for the code that opens it.

A test should pin four things. A decimal weight together with a blank diastolic value must show both errors, focus the weight field and never call saveGoals. Two rejected blood pressure values must show both messages in order, while one rejected value shows only its own. A valid weight next to an incomplete blood pressure pair must leave goalsViewModel.weight untouched. Finally, a screen with valid goals must still store and save them, and an empty one must still move on without saving.

@@ -222,9 +222,9 @@
     }
 
     /**
-     * Checks weight, then steps, then blood pressure. The first check that fails shows its error
-     * and returns with nothing saved and no navigation. Empty goals are skipped. isValid becomes
-     * true as soon as any goal is accepted, and only then is saveGoals called.
+     * Checks weight, then steps, then blood pressure, and shows an error for every goal that fails.
+     * If any fails, focus moves to the first failing field, with nothing stored or saved and no
+     * navigation. Empty goals are skipped, and saveGoals is called only if a goal was entered.
      */
     private fun validateAndSave() {
         with(binding) {
@@ -234,14 +234,17 @@
             // must pass.
             val hasBloodPressure = etSystolic.text.toString().trim().isNotEmpty() || etDiastolic.text.toString().trim().isNotEmpty()
 
-            var isValid = false
-
-            if (hasWeight) {
+            // The fields that failed, in checking order. Accepted values wait in locals until this
+            // list is known to be empty, so a refused save leaves no goal in the view model.
+            val invalidFields = mutableListOf<View>()
+
+            // Returns the typed weight in kilograms, or null after showing the range error.
+            fun readWeightGoal(): Double? {
                 // Weight goals are taken only as whole numbers here: any text containing '.' or
                 // ',' shows the range error and stops the save before parsing.
                 if (etWeight.text.toString().trim().contains(".", ignoreCase = true) || etWeight.text.toString().trim().contains(",", ignoreCase = true)) {
                     showWeightError()
-                    return
+                    return null
                 }
 
                 var weightInLbs: Float
@@ -271,12 +274,12 @@
                     // The range check takes the raw stone and pound pair, not the converted value.
                     if (!goalsViewModel.isWithinWeightRange(list)) {
                         showWeightError()
-                        return
+                        return null
                     }
                     // Rounded half-up to two decimals before storing, so 72.5749 is saved as
                     // 72.57.
                     val decimal = BigDecimal(weightInLbs.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    goalsViewModel.weight = decimal.toDouble()
+                    return decimal.toDouble()
                 } else {
                     // The kg and lbs path parses only after normalizeDecimal and an isNumeric
                     // check, so non-numeric text shows the range error rather than throwing in
@@ -285,7 +288,7 @@
                     if (weight.isNotEmpty()) {
                         if (!UserMetricConfig.isNumeric(weight)) {
                             showWeightError()
-                            return
+                            return null
                         }
                         // A kg entry is stored as typed and an lbs entry passes through lbsToKg,
                         // so goalsViewModel.weight ends up in kilograms either way.
@@ -298,61 +301,68 @@
                         // so the limits match what the user sees.
                         if (!goalsViewModel.isValidWeightEntry(weight, goalsViewModel.getUnitLabel(weightUnit))) {
                             showWeightError()
-                            return
+                            return null
                         }
                         val decimal = BigDecimal(weightInLbs.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        goalsViewModel.weight = decimal.toDouble()
+                        return decimal.toDouble()
                     } else {
-                        goalsViewModel.weight = 0.0
+                        return 0.0
                     }
                 }
-                isValid = true
-            }
-
+            }
+
+            val weightGoal = if (hasWeight) readWeightGoal() else null
+            if (hasWeight && weightGoal == null) {
+                invalidFields.add(etWeight)
+            }
+
+            var stepsGoal: Int? = null
             if (hasSteps) {
                 // Steps must pass isNumeric and then isValidSteps before toInt parses them; a
                 // failure at either step shows the same range message.
                 val steps = binding.etActivity.text.toString()
-                if (UserMetricConfig.isNumeric(steps)) {
-                    if (goalsViewModel.isValidSteps(steps)) {
-                        tvErrorDailySteps.hide()
-                        goalsViewModel.dailySteps = binding.etActivity.text.toString().toInt()
-                        isValid = true
-                    } else {
-                        showStepsError()
-                        return
-                    }
+                if (UserMetricConfig.isNumeric(steps) && goalsViewModel.isValidSteps(steps)) {
+                    tvErrorDailySteps.hide()
+                    stepsGoal = steps.toInt()
                 } else {
                     showStepsError()
-                    return
-                }
-            }
-
+                    invalidFields.add(etActivity)
+                }
+            }
+
+            val systolic = binding.etSystolic.text.toString().trim()
+            val diastolic = binding.etDiastolic.text.toString().trim()
             if (hasBloodPressure) {
-                val systolic = binding.etSystolic.text.toString().trim()
-                // Systolic is checked first. If it fails, diastolic is not looked at, and the
-                // shared error view shows the systolic message.
-                if (systolic.isNotEmpty() && goalsViewModel.isValidSystolic(systolic)) {
-                    goalsViewModel.systolic = systolic.toInt()
+                // Both values are always checked. They share one error view, so the messages are
+                // collected first and shown together, systolic before diastolic.
+                val messages = mutableListOf<String>()
+                if (systolic.isEmpty() || !goalsViewModel.isValidSystolic(systolic)) {
+                    messages.add(getString(R.string.bp_error_message_systolic))
+                    invalidFields.add(etSystolic)
+                }
+                if (diastolic.isEmpty() || !goalsViewModel.isValidDiastolic(diastolic)) {
+                    messages.add(getString(R.string.bp_error_message_diastolic))
+                    invalidFields.add(etDiastolic)
+                }
+                if (messages.isEmpty()) {
                     binding.tvBloodPressureError.hide()
                 } else {
-                    binding.tvBloodPressureError.text = getString(R.string.bp_error_message_systolic)
+                    binding.tvBloodPressureError.text = messages.joinToString("\n")
                     binding.tvBloodPressureError.show()
-                    return
-                }
-
-                val diastolic = binding.etDiastolic.text.toString().trim()
-                // Diastolic is checked only after systolic has been accepted and stored in the
-                // view model.
-                if (diastolic.isNotEmpty() && goalsViewModel.isValidDiastolic(diastolic)) {
-                    goalsViewModel.diastolic = diastolic.toInt()
-                    binding.tvBloodPressureError.hide()
-                } else {
-                    binding.tvBloodPressureError.text = getString(R.string.bp_error_message_diastolic)
-                    binding.tvBloodPressureError.show()
-                    return
-                }
-                isValid = true
+                }
+            }
+
+            if (invalidFields.isNotEmpty()) {
+                invalidFields.first().requestFocus()
+                return
+            }
+
+            // Every entered goal has passed, so the values can go to the view model together.
+            weightGoal?.let { goalsViewModel.weight = it }
+            stepsGoal?.let { goalsViewModel.dailySteps = it }
+            if (hasBloodPressure) {
+                goalsViewModel.systolic = systolic.toInt()
+                goalsViewModel.diastolic = diastolic.toInt()
             }
 
             // The saved unit comes from the radio buttons rather than from weightUnit; when
@@ -366,7 +376,7 @@
             }
 
             // Save only when at least one goal was entered, otherwise just move on
-            if (isValid) {
+            if (hasWeight || hasSteps || hasBloodPressure) {
                 // Navigation happens inside the callback passed to saveGoals, so the screen stays
                 // open until that callback runs.
                 goalsViewModel.saveGoals {
